Projects carry their average price and building area as text, so a list sorted on them directly comes out wrong: "12500" lands ahead of "9800". Every screen that wants a price order or price filter has to do its own parsing. We want new-house projects to be orderable by price (either direction), by largest area and by latest update, and to be filterable by an inclusive price range with optional ends. A missing, unreadable or zero price or area counts as unknown: it sorts last and never matches a given limit. Stored values and already serialized records must stay usable.

The record keeps average_price and building_area as String fields, and the comment above them hands the consequence to callers: whoever sorts or calculates must parse first, and a null or non-numeric value passes through untouched. So the class holds the figures a house list is most naturally ordered by, yet offers no dependable way to order by them. Each caller has to invent its own parsing and its own rule for bad text.

The obvious shortcut is wrong in a quiet way. With prices "9800" and "12500", a plain string comparison looks at the first characters, finds '1' before '9', and puts the 12500 project ahead of the 9800 one in a cheapest-first list. Nothing throws and nothing looks broken until the two prices have a different number of digits. A caller that parses without care gets the opposite failure, an exception on the first record without a price.

Missing values are a normal case here. I know that HouseNewDetailEntity fills the price with String.valueOf on its own average price, so an unset one probably arrives as "0", or as the word "null" if that getter returns an object. The list adapter also passes the unit pay through a check called isEmptyZero, which suggests the program already reads a zero amount as nothing given. I take the same view for price and area.

The rule I settle on is that an amount is known only when the trimmed text is a plain number above zero. Everything else gives null: a null field, an empty string, "null", "0", a negative number, a price with a unit attached. Text such as "80-120" for an area is unknown too, because choosing one end of the range would be a guess. "12,500" with a comma is also unknown, since I would rather place it last than misread a separator.

I use BigDecimal instead of double for the reading. Double.parseDouble accepts "NaN" and "Infinity", and NaN makes range checks misbehave without any error. BigDecimal rejects both with the NumberFormatException I already catch, and its compareTo treats "9800" and "9800.00" as the same price, which is what a sort needs. The cost of building these objects during a sort of a screen-sized list should not matter.

Retyping the fields to numbers would look cleaner, but it is the wrong move. Callers pass strings to the setters and hand what the getters return to text checks, and the parser that fills the bean probably depends on the types as well. It would also lose the raw text that may still be worth displaying. The fields therefore keep their types and contents, and the numeric reading sits beside them.

Serialization decides where that reading lives. The class is Serializable and declares no serialVersionUID, so Java derives one from the structure. The existing comment mentions only fields, but the derivation also covers interfaces and non-private methods. A public averagePrice method on the entity, or making the entity Comparable, would change the derived value, and records written earlier would stop deserializing.

Declaring a serialVersionUID now would protect future changes, but it only helps existing data if it equals the value derived today, and an arbitrary 1L would cause the very break I want to avoid. Nested types are not part of the derivation, so I put everything in two of them: Figures for reading amounts and Sort for the orderings. Both go through the public getters, because touching the private fields from a nested type can make older compilers add helper methods to the outer class, and those do count. I record the method rule in the class comment so the next person does not trip over it.

Sort is an enum whose constants are comparators, so a screen can keep the chosen ordering as a simple value and pass it straight to Collections.sort. It offers PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, AREA_LARGE_TO_SMALL and RECENTLY_UPDATED. I stay with explicit compare methods instead of lambdas, as the project may still build for a language level without them.

Unknown values need care in the descending orders. Reversing an ascending comparator would move the unpriced projects from the bottom to the top, and a most-expensive-first list would open with houses that have no price. The shared helper knownFirst therefore settles the null cases before it considers direction, so an unknown amount goes last both ways. Two unknowns compare as 0, which keeps the comparison symmetric.

Take four projects priced "12500", "0", "9800" and "null", in that order. Sorted as text today they come out as "0", "12500", "9800", "null". With PRICE_LOW_TO_HIGH they come out as "9800", "12500", "0", "null", and with PRICE_HIGH_TO_LOW as "12500", "9800", "0", "null". The last two are tied as unknown, and because Collections.sort is stable they keep their incoming order.

The range check, isPricedBetween, includes both ends and accepts null for an open end. For 9000 to 12500, the "9800" and "12500" projects match, while "0" and "null" do not, because an unknown price cannot be said to satisfy a limit. If both ends are null there is no filter at all, so every project matches, including the unpriced ones. Without that case, clearing the filter on a screen would still hide part of the list.

For recency, update_time is a primitive long whose unit the class deliberately leaves open. The ordering needs only that a later time is a larger number, and an unset time, reading as 0, falls behind any positive one without special handling. I pass it through BigDecimal.valueOf so that the same helper serves, instead of subtracting longs and narrowing the result to int. The comment on the two times gains that one assumption.

A test should pin the four-project example in both price directions, the tie order among unknowns, and the range check at each exact bound, with one open end and with both open. It should cover "80-120" and an empty string as unknown areas, and check that getAverage_price still returns the text it was given after a sort. Most valuable is deserializing a record saved by the present class, because that is the promise the nested types exist to keep. The orderings return 0 for different projects at the same price, so they suit sorting lists but not keying a TreeSet, and the comment on Sort says so.

@@ -9,11 +9,15 @@
 package com.dalmevio.chow.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so Java derives one from the class's
- * structure. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change will no longer deserialize.
+ * structure. Adding, removing or retyping a field changes that value, as does adding an interface
+ * or a non-private method, and instances serialized before the change will no longer deserialize.
+ * Nested types do not count towards it, which is why Figures and Sort are nested and use only the
+ * public getters.
  */
 public class NewHouseEntity implements ParserEntity,Serializable{
     /**
@@ -24,8 +28,9 @@
     private String activity;
     private String address;
     /**
-     * Prices, areas and counts are kept as text. Callers that sort or calculate with them must
-     * parse them first, and a null or non-numeric value passes through untouched.
+     * Prices, areas and counts are kept as text, and a null or non-numeric value passes through
+     * untouched. Figures reads the average price and building area as numbers and Sort orders by
+     * them; callers that calculate with any other amount must parse it first.
      */
     private String average_price;
     private String building_area;
@@ -41,7 +46,7 @@
     private String community;
     /**
      * create_time and update_time are primitive longs, so an unset time reads as 0; this class
-     * does not fix their unit.
+     * does not fix their unit. Sort.RECENTLY_UPDATED relies only on a later time being larger.
      */
     private long create_time;
     private String decoration;
@@ -91,6 +96,50 @@
     private String purpose;
     private String scene_discount;
 
+    /**
+     * Reads the text amounts of a project as numbers. An amount is known only when its text, apart
+     * from surrounding spaces, is a plain number above zero; anything else reads as null.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        public static BigDecimal averagePrice(NewHouseEntity house) {
+            return positive(house.getAverage_price());
+        }
+
+        public static BigDecimal buildingArea(NewHouseEntity house) {
+            return positive(house.getBuilding_area());
+        }
+
+        /**
+         * Tells whether the average price lies in the range, both ends included. A null end is
+         * open. An unknown price matches only when both ends are open.
+         */
+        public static boolean isPricedBetween(NewHouseEntity house, BigDecimal lowest, BigDecimal highest) {
+            BigDecimal price = averagePrice(house);
+            if (price == null) {
+                return lowest == null && highest == null;
+            }
+            if (lowest != null && price.compareTo(lowest) < 0) {
+                return false;
+            }
+            return highest == null || price.compareTo(highest) <= 0;
+        }
+
+        private static BigDecimal positive(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 
 
@@ -534,4 +583,47 @@
     public void setWater_electricity(String water_electricity) {
         this.water_electricity = water_electricity;
     }
+
+    /**
+     * Orderings for project lists. Projects whose price or area is unknown go last in either
+     * direction. Different projects may compare as 0, so use these to sort lists, not as the
+     * comparator of a TreeSet or TreeMap.
+     */
+    public enum Sort implements Comparator<NewHouseEntity> {
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(NewHouseEntity left, NewHouseEntity right) {
+                return knownFirst(Figures.averagePrice(left), Figures.averagePrice(right), false);
+            }
+        },
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(NewHouseEntity left, NewHouseEntity right) {
+                return knownFirst(Figures.averagePrice(left), Figures.averagePrice(right), true);
+            }
+        },
+        AREA_LARGE_TO_SMALL {
+            @Override
+            public int compare(NewHouseEntity left, NewHouseEntity right) {
+                return knownFirst(Figures.buildingArea(left), Figures.buildingArea(right), true);
+            }
+        },
+        RECENTLY_UPDATED {
+            @Override
+            public int compare(NewHouseEntity left, NewHouseEntity right) {
+                return knownFirst(BigDecimal.valueOf(left.getUpdate_time()),
+                        BigDecimal.valueOf(right.getUpdate_time()), true);
+            }
+        };
+
+        static int knownFirst(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
